Splitting with a cached pattern always goes through the full regex engine, even when the pattern is just one literal character such as a pipe, comma or escaped separator. That is the most common split pattern, and each call pays for a matcher and repeated find calls over the budget-wrapped input. Splitting on a single literal character should skip that work and give exactly the same arrays as today, with the match budget still applied to every character read. Patterns that are anything other than one bare literal character should keep their current behaviour.

Today the `split` method of the anonymous `CompiledPattern` always calls `pattern.split(new TimeoutCharSequence(s, budget))`. That goes through the general engine. It builds a `Matcher`, and each `find` walks the compiled node chain at every start position, reading characters through the budget-checking wrapper. A separator of one character cannot backtrack, so nearly all of that machinery is overhead. A plain scan of the input that compares each character with the separator does the same job.

I want to recognise such patterns once, when the cache loads the key, and not on every call. The loader already builds one object per key. A field next to `pattern` can hold the literal character, or -1 when the regex is anything else. The hot path then costs one int comparison. The check runs only when `key.flags == 0`. Flags such as CASE_INSENSITIVE or COMMENTS would change what a single character means, and I would rather fall back than copy those rules. The two flags the loader always adds, UNICODE_CASE and UNICODE_CHARACTER_CLASS, do not change how a bare literal character matches.

A regex counts as a literal in two cases. The first is a single character that is not one of `.$|()[]{}^?*+\`. The second is a backslash followed by a character that is neither a letter nor a digit, so `\|` or `\.` qualify. Escapes such as `\t` or `\1` are left out. They are constructs or back-references, and the engine still handles them. Lone surrogates are also left out, because the engine matches by code point and would not match half of a surrogate pair. Brackets and braces stay out even where Java would take them literally. Letting them fall back costs nothing.

The scan must give the same results as `Pattern.split` with a limit of zero. It has to keep the same edge cases. If no separator occurs, the result is a single element holding `input.toString()`, so an empty input gives `{""}`. A separator at the start gives an empty leading string, because the zero-width exemption does not apply to a one-character match. After the last separator the remainder is appended, and then trailing empty strings are dropped. So for `a|b||` split on `\|`, the present code gives `["a", "b"]`. The scan first collects `a`, `b`, the empty string between the last two pipes and the empty remainder, then trims back to `["a", "b"]`. For `|a` both give `["", "a"]`, and for `|` both give an empty array.

I still wrap the input in `TimeoutCharSequence` and read it with `charAt`, and I still build the parts with `subSequence(...).toString()`, as the engine does. The budget therefore keeps its meaning. `iterationLimit` still counts every read, and `cancellableLimit` still checks the request every 100,000 reads. The scan reads each index exactly once. The engine probably reads each position at least once too, so a budget should run out no earlier than it does now. It would be faster to call `indexOf` on the raw string, but that would quietly drop the budget on huge inputs, and callers that pass a cancellable budget depend on it.

I considered two other approaches. One was to catch single-character patterns in `compile` and return a separate implementation. But `matcher` still needs the compiled `Pattern`, and the cached object's equality and `toString` should not change, so a field inside the existing anonymous class is the smallest change. The other was to delegate to `String.split` and its built-in fast path. That would compile the pattern again on some inputs and would skip the budget wrapper altogether.

The new code needs `ArrayList` and `List`, so those imports are added. There are two small static helpers: one decides whether a regex is a literal separator, the other does the scan. They sit beside the other static factories. Nothing public changes, and `matcher`, `toString`, `equals` and `hashCode` stay as they are.

A test should compare the new split with `Pattern.compile(re).split(s)` for patterns such as `,`, `\|`, `\.` and `\\`. It should cover inputs that are empty, have no separator, start with one, end with several, or consist only of separators. It should also check that multi-character or escaped-letter patterns such as `\s` still behave as they do today, and that a budget that runs out stops a split on a long input.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 				// Unicode case folding and Unicode character classes are always added on top of
 				// the key's flags.
 				private final Pattern pattern = Pattern.compile(key.regex, key.flags | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
+				// A regex that is one literal character and carries no flags is split with a plain
+				// scan; -1 means split goes through the regex engine.
+				private final int separator = key.flags == 0 ? literalSeparator(key.regex) : -1;
 				@Override
 				public final Matcher matcher(String s, MatchBudget budget) {
 					// The input is wrapped so every character read checks the budget, which bounds
@@ -50,7 +55,8 @@
 				}
 				@Override
 				public final String[] split(String s, MatchBudget budget) {
-					return pattern.split(new TimeoutCharSequence(s, budget));
+					final CharSequence input = new TimeoutCharSequence(s, budget);
+					return separator >= 0 ? splitOnChar(input, (char) separator) : pattern.split(input);
 				}
 			};
 		}
@@ -120,6 +126,53 @@
 		};
 	}
 
+	/**
+	 * Returns the character a regex stands for when it matches exactly one literal character, either
+	 * on its own or escaped with a backslash, or -1 when it is anything else.
+	 */
+	static int literalSeparator(final String regex) {
+		final char c;
+		if (regex.length() == 1) {
+			c = regex.charAt(0);
+			if (".$|()[]{}^?*+\\".indexOf(c) >= 0) {
+				return -1;
+			}
+		} else if (regex.length() == 2 && regex.charAt(0) == '\\') {
+			c = regex.charAt(1);
+			if (Character.isLetterOrDigit(c)) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return Character.isSurrogate(c) ? -1 : c;
+	}
+
+	/**
+	 * Splits around every occurrence of one character with the same results as Pattern.split with a
+	 * limit of zero: leading empty strings stay, trailing ones are dropped. Each index is read once.
+	 */
+	static String[] splitOnChar(final CharSequence input, final char separator) {
+		final List<String> parts = new ArrayList<String>();
+		final int length = input.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (input.charAt(i) == separator) {
+				parts.add(input.subSequence(start, i).toString());
+				start = i + 1;
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { input.toString() };
+		}
+		parts.add(input.subSequence(start, length).toString());
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 	public static CompiledPattern compile(String pattern) {
 		return compileWithFlags(pattern, 0);
 	}
